When the server refuses a request but sends no message with the refusal, the user sees nothing at all: the check fails silently, and a list only goes into its failed state without a reason. The screen that made the request usually knows what was being attempted, yet it has no way to supply words for this case. Let a screen give its own text resource when it checks an answer or binds a list, to be shown only if a refusal has no message. The server's message still comes first, network failures keep their own toast, and checks without such a text behave as they do today.

The gap sits where two rules meet. showResultMessage treats an answer whose isSuccessful is false as a refusal, passes result.getMessage() to toast and returns false. The toast method does nothing with empty or null text, and its own comment spells out the consequence: a refused answer without a message returns false with nothing shown. Each rule is sensible alone, but together they leave the user tapping a button that appears to do nothing.

The list side has the same hole. In the refused branch of bindList, showToast gets the raw getMessage() when toastOnError is true, and then onLoadError is called. With no message the list turns to its failed state and no reason appears. So the feature has to cover both judging methods, otherwise a screen could explain a silent refusal for a single answer but not for a page of rows.

I want the text to come from the caller, not from one generic string held here. A line such as "something went wrong" for every silent refusal would change what all existing screens show, and it would say less than the screen can. A screen that saves a blog or loads orders knows what failed. Putting the fallback inside toast is also wrong, because that method serves plain messages too, and there empty text should keep meaning no toast.

The choice itself belongs in one small private helper, messageOrFallback, which returns the server's message unless it is empty and a resource was given. Both judging paths call it, so they cannot drift apart on what counts as empty; it uses TextUtils.isEmpty, the same test toast applies. A resource id of 0 stands for no fallback, since Android never assigns 0 to a real resource. The existing showResultMessage and the bindList with the boolean then delegate with 0 and keep their signatures. New overloads of checkResult, showResultMessage and bindList take the id.

Take a refused answer whose message is null. Today showResultMessage hands null to toast, nothing appears and false comes back. With checkResult(result, R.string.network_error), picked only because that string exists, the helper resolves the resource, toast gets that text and false still comes back. Take a refused answer with the message "already saved": today that text is toasted, and with a fallback given it is still that text, because the helper returns the message untouched. A null answer goes to showNetworkErrorOnce in both cases and never reaches the fallback.

Some edges deserve care. A message of only spaces is not empty for TextUtils, so it counts as a message and is toasted as it is now; I leave that alone. The resource is looked up only when it is needed, so a successful answer costs nothing extra. showResultMessage resolves it through the context it was given, the one that also shows the toast, while bindList uses the application context. An id that does not exist fails in getString, which I think is right for a programming mistake.

The overloads should not disturb callers. Screens today pass a result alone, a result with a callback, or a PullDownView with a result, and an int as second argument cannot be confused with any of these. For bindList the third argument is either a boolean or an int, and Java does not convert between them. The int version always toasts on failure, since asking for a fallback text while suppressing toasts makes no sense; the four-argument method that carries both values is therefore private. No screen passes a fallback yet, so each one has to opt in where it has something useful to say.

A test should pin down the four outcomes of checkResult with a fallback: a null answer gives the network toast, a refusal with a message gives that message, a refusal with a null or empty message gives the fallback, and success gives true with no toast. For lists it should check that onLoadError is still called once on a silent refusal, and that bindList with toastOnError false stays quiet. One more case should hold the old behaviour: showResultMessage without a fallback shows nothing for an empty message. The comments describing silent refusals need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Routes every user-facing message through one singleton. Each public method, under whichever
  * name, ends in toast, which skips empty text and posts to a main-looper Handler, or in
  * showResultMessage and bindList. Those two judge a ResultBean or ListBean and choose between a
- * network-error toast, the server's message and success. lastNetworkError is the only state,
+ * network-error toast, the server's message (or the caller's text if that is empty) and success.
+ * lastNetworkError is the only state,
  * shared by all callers through showNetworkErrorOnce.
  */
 package com.renvirio.android.util;
@@ -57,8 +58,19 @@
     }
 
     /**
+     * The server's message, or the caller's text when that message is empty or null. A
+     * fallbackResId of 0 means that the caller gave none.
+     */
+    private String messageOrFallback(Context context, String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message) && fallbackResId != 0) {
+            return context.getString(fallbackResId);
+        }
+        return message;
+    }
+
+    /**
      * Empty or null text produces no toast, so a refused answer without a message returns false
-     * with nothing shown.
+     * with nothing shown, unless the caller gave a fallback text.
      */
     private void toast(final Context context, final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -147,17 +159,28 @@
     }
 
     /**
+     * As checkResult, but a refusal that comes without a message shows the given text.
+     */
+    public boolean checkResult(ResultBean result, int fallbackResId) {
+        return showResultMessage(RenvirioApplication.appContext, result, fallbackResId);
+    }
+
+    public boolean showResultMessage(Context context, ResultBean result) {
+        return showResultMessage(context, result, 0);
+    }
+
+    /**
      * Checks in order: null gives the throttled network-error toast, an unsuccessful answer toasts
-     * its message through the given context, and anything else is success. Every checkResult
-     * variant ends here.
-     */
-    public boolean showResultMessage(Context context, ResultBean result) {
+     * its message (or the fallback text if it has none) through the given context, and anything
+     * else is success. Every checkResult variant ends here.
+     */
+    public boolean showResultMessage(Context context, ResultBean result, int fallbackResId) {
         if (result == null) {
             showNetworkErrorOnce();
             return false;
         }
         if (!result.isSuccessful()) {
-            toast(context, result.getMessage());
+            toast(context, messageOrFallback(context, result.getMessage(), fallbackResId));
             return false;
         }
         return true;
@@ -202,6 +225,18 @@
      * else the list shows the load as failed; toastOnError false leaves out the toast of why.
      */
     public void bindList(TListView listView, ListBean<?> result, boolean toastOnError) {
+        bindList(listView, result, toastOnError, 0);
+    }
+
+    /**
+     * Toasts on failure, with the given text when a refusal comes without a message.
+     */
+    public void bindList(TListView listView, ListBean<?> result, int fallbackResId) {
+        bindList(listView, result, true, fallbackResId);
+    }
+
+    private void bindList(TListView listView, ListBean<?> result, boolean toastOnError,
+            int fallbackResId) {
         // A null answer and a refused one both end in onLoadError; only the toast differs, and
         // toastOnError false suppresses both kinds.
         if (result == null) {
@@ -211,7 +246,8 @@
             listView.onLoadError();
         } else if (!result.isSuccessful()) {
             if (toastOnError) {
-                showToast(result.getMessage());
+                showToast(messageOrFallback(RenvirioApplication.appContext, result.getMessage(),
+                        fallbackResId));
             }
             listView.onLoadError();
         } else {
